The banner list keeps offering "load more" even when the latest response has no next page. Pulling up on the last page then fires a request with no usable URL, which fails and shows the "无法获取数据" toast. Load-more should be offered only while the server says a next page exists. It should come back after a refresh that returns one.

Today `setupViews` turns pull-load on once and nothing ever turns it off. After a first page arrives, `ajax` stores `mLinks` from the response. After each further page, `ajaxNext` overwrites `mLinks` again. `onLoadMore` always asks `JSONUtil.getHrefByRel(mLinks, "next")` for a URL and passes the result straight to `ajaxNext`, whatever it is.

On the final page the links array has no entry with rel `next`, so the lookup probably yields null or an empty string. `ajaxNext` then sends a request that cannot succeed, and the user sees the error toast for what is really the normal end of the list. The same happens if load-more is triggered before any first page has loaded, because `mLinks` is still null.

I want the footer to match the data. I add one private helper, `hasNextPage`, that runs the same `getHrefByRel` lookup and reports whether it gives a non-empty URL. Three places use it:
- In the success branch of `ajax`, just after `mLinks` is set, I call `mXListView.setPullLoadEnable(hasNextPage())`, so a refresh can switch load-more back on.
- In the success branch of `ajaxNext`, after `stopLoadMore(arrys)`, I make the same call, so reaching the last page switches it off.
- `onLoadMore` checks the helper first. If there is no next page, it stops the loading indicator, disables pull-load and returns without a request. This covers a pull that starts before any response has set the links.

An alternative is to keep the footer and only skip the request inside `onLoadMore`. That would still leave a spinner that never delivers anything. Driving `setPullLoadEnable` from the response is what `XListView` already offers, and it keeps the state in one obvious place.

On failed responses I leave pull-load as it is. Neither callback touches `mLinks` on a non-2xx code, so the previous next link is still valid and retrying stays possible. When `ajax` returns an empty `stores` array, the list is hidden anyway, and the footer simply follows whatever links came back. `getHrefByRel` is already called with a possibly null `mLinks` today, so the helper adds no new risk there, though whether it tolerates null is worth checking.

In `ajaxNext`, the unconditional `stopLoadMore()` still runs after `setPullLoadEnable`. With the usual `XListView` that is harmless, but it needs a quick check.

For example, take a first response whose `links` holds only a `self` entry.
- Now: the footer is still shown, and pulling it calls `ajaxNext` with no usable URL, which ends in the toast.
- After the change: `ajax` disables pull-load and nothing is requested.

Now take a response with a `next` link, followed by a second page whose links lack `next`.
- Now: a second pull fails.
- After the change: the second callback disables the footer, and a later pull-to-refresh that returns a `next` link enables it again.

A test should cover three cases: a last-page response disables load-more, a refresh with a next link re-enables it, and `onLoadMore` with no links makes no request.

@@ -79,6 +79,9 @@
 					}
 					mWfBannerAdapter.setData(mJsonArray);
 					mLinks = JSONUtil.getJsonArrays(object, "links");
+					// Offer load-more only when this response links to a next page; a refresh
+					// that returns one turns it back on.
+					mXListView.setPullLoadEnable(hasNextPage());
 				}else{
 					UICore.getInstance().makeToast(mContext, "无法获取数据");
 				}
@@ -108,6 +111,8 @@
 						}
 						mWfBannerAdapter.setData(mJsonArray);
 						mXListView.stopLoadMore(arrys);
+						// The last page has no next link, so stop offering load-more.
+						mXListView.setPullLoadEnable(hasNextPage());
 					}else{
 						UICore.getInstance().makeToast(mContext, "无法获取数据");
 					}
@@ -125,8 +130,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a next link there is nothing to load, so no request is sent.
+		if (!hasNextPage()) {
+			mXListView.stopLoadMore();
+			mXListView.setPullLoadEnable(false);
+			return;
+		}
 		// Uses the links from the latest response, so each load-more advances one page.
 		String nextUrl = JSONUtil.getHrefByRel(mLinks, "next");
 		ajaxNext(nextUrl);
 	}
+
+	/**
+	 * Whether the latest response links to a next page.
+	 */
+	private boolean hasNextPage(){
+		String nextUrl = JSONUtil.getHrefByRel(mLinks, "next");
+		return nextUrl != null && nextUrl.length() > 0;
+	}
 }
